Many request paths in ApiC spell out their feature segment by hand, even where a constant for that segment already exists. The private constants for "/nuy", "/calender" and the leading "/app" are declared, yet no path uses them, so changing one has no effect. The guardian and child segments are only partly shared, and comments have to warn about the exceptions. Each shared segment should be defined once and followed by every path under it. Every public name must keep its exact present value and stay a compile-time constant, including odd spellings such as "calender" and "cansel".

ApiC builds its paths from string templates, and the intended scheme is clear from the lines that follow it: a root segment, a feature segment, an optional "/nuy", and a last segment. The trouble is that the scheme is only half applied. NUY is declared as "/nuy", but paths such as NUY_UPDATE_REGISTER_INFO and NUY_PARENT_CLASS_APPLY write "/nuy/" into the template by hand. Since NUY is private, nothing outside the object can use it either, so it is a constant that controls nothing.

CALENDAR_GROUP is the clearest case. It holds "/calender", and its own comment admits that the paths from RECIPES_LIST to NUY_DAY_ACTIVE spell the same text literally and would not follow a change to it. It is also declared well after those paths, beside MC_FILE, which is built from CHILD_GROUP. Anyone who edits CALENDAR_GROUP expecting the calendar requests to move gets a build that compiles and requests that still go to the old place.

CHILD_GROUP and LOGIN_GROUP fail in a quieter way, because they work for most of their paths. BACK_DETAIL, HAS_BACK, NUY_MC_FILE, NUY_HAS_BACK and the attendance paths write "/child" literally, while GET_CHILD and NUY_GET_CHILD write "/guardian" literally. A change to either constant would move part of a feature and leave the rest behind. The present comments warn about this, but a warning is weaker than having the paths use the constant.

The remaining features have no segment constant at all. "/grownTree", "/message", "/classmoment", "/clsphoto", "/entrust", "/charge", "/tmp" and "/wx" are each repeated in every path that needs them. I give each one a private constant next to its first use, named with the _GROUP suffix that PARENT_CLASS_GROUP and CHILD_GROUP already have. That extends the existing convention and introduces no second one.

The main constraint is that these strings are what the app sends to the server, so no value may change. Take NUY_UPDATE_REGISTER_INFO. Today it is API_GROUP, then CHILD_GROUP, then the literal "/nuy/updateRegister". Under the new lines it is API_GROUP, CHILD_GROUP, NUY, then "/updateRegister". Since CHILD_GROUP is "/child" and NUY is "/nuy", both forms give API_GROUP followed by "/child/nuy/updateRegister", character for character.

A calendar path shows the same thing with two segments replaced. NUY_RECIPES is now API_GROUP followed by the literal "/calender/nuy/recipes". It becomes API_GROUP, CALENDAR_GROUP, NUY and "/recipes", which joins to the same text. The slashes need care here: every segment carries its leading slash and no trailing one, so the last segment must keep its own slash after NUY. Writing the template without it, as "${NUY}recipes", would give "/nuyrecipes", and the compiler would accept that happily.

The other way I considered for the "/nuy" forms is a small function that takes a plain path and inserts the segment. It would shorten the declarations, but a function call is not a constant expression, so the results could not remain const val. Callers probably use some of these names as annotation arguments, which requires compile-time constants. Templates made only of const values keep that property, so I stay with them.

I also decided against nested objects per feature, for example one holding all the calendar paths. They would group things nicely, but every public name would move and callers would have to change with them. Folding API_GROUP into each feature constant is possible too, yet the existing paths always write API_GROUP and the feature segment side by side, and mixing the two styles would make the object harder to read.

The spellings stay exactly as they are. "/calender", "medcineList", "cansel", "hasback" and "offApplyedlist" all look like mistakes, but they are part of the request path and the server probably answers only to those forms. I say so for CALENDAR_GROUP in its comment, because the constant name and its value differ in spelling and someone will be tempted to align them. DAY_ACTIVE and HOLIDAY_ITEMS also resolve to the same path today, and they keep doing so, as do their NUY_ forms.

API_ANDROID is the other constant that has no effect. MY_LIST writes "/app" in front of API_GROUP, and FEEDBACK writes "/app" after it. I use API_ANDROID in both, each in its present position, so MY_LIST is still "/app", then API_GROUP, then "/list", and FEEDBACK is still API_GROUP followed by "/app/feedback". The order is easy to swap by accident in MY_LIST, so that line deserves a second look in review.

One near miss needs care with the entrust paths. ENTRUST and NUY_ENTRUST end in "/entrust", but there it is the last segment under "/calender". ENTRUST_ADD, NUY_ENTRUST_ADD and ENTRUST_CANCEL use "/entrust" as the feature segment. Only the latter three take the new ENTRUST_GROUP, and its comment records the difference. Using it for the calendar paths would tie together two things that merely share a word.

Several comments become false once the paths use the constants, so they change with the code. The header says MY_LIST starts with a literal "/app", the LOGIN_GROUP and CHILD_GROUP comments list the paths that would not follow, and the REPORT comment describes a literal "/wx". CALENDAR_GROUP moves up in front of RECIPES_LIST with a comment that describes its real role. The remark about "/wx" moves to the new WX_GROUP, where a reader will look for it.

For callers nothing changes. Every public name remains, each stays a const val, and each has the same value. Kotlin copies const values into the code that reads them, so even a module that is not rebuilt holds the right strings. The new constants are private, like the existing segment constants, so they add nothing to the public surface.

A test for this should compare public constants with full literal strings, not with strings put together from segments, since the latter would repeat any mistake. It should cover at least one plain and one NUY_ path per feature, both "/app" positions in MY_LIST and FEEDBACK, and LEAVE_REPLENISH_NUY, whose suffix makes it easy to overlook. It should also pin ENTRUST against ENTRUST_ADD, and DAY_ACTIVE as equal to HOLIDAY_ITEMS. A missing or doubled slash is the likeliest slip in this work, and such a comparison catches it at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the server request paths as string constants. Each is put together by templates from a few
  * segments, and all of them start with API_GROUP except IMG_UPLOAD, which starts with API_IMG, and
- * MY_LIST, which starts with a literal "/app". Many features have a second path that inserts
- * "/nuy" right after the feature segment, and the NUY_ name prefix marks it. Nothing here has
+ * MY_LIST, which starts with API_ANDROID. Many features have a second path that inserts
+ * NUY right after the feature segment, and the NUY_ name prefix marks it. Nothing here has
  * state or needs calls in a set order: callers just read the values.
  */
 package com.miritix.skdy.android.parent.api
@@ -22,16 +22,20 @@
 
     /**
      * This is the root segment of nearly every path, so changing it moves all of them. Two paths
-     * place "/app" next to it: MY_LIST puts a literal "/app" in front, giving
-     * "/app/skdy-api-app/list", and FEEDBACK puts "/app" after it, giving
+     * place API_ANDROID next to it: MY_LIST puts it in front, giving
+     * "/app/skdy-api-app/list", and FEEDBACK puts it after, giving
      * "/skdy-api-app/app/feedback".
      */
     private const val API_GROUP = "/skdy-api-app"
+    /**
+     * The second path of a feature puts this right after the feature segment, so CHILD_GROUP
+     * followed by NUY gives "/child/nuy". The last segment still needs its own leading slash.
+     */
     private const val NUY = "/nuy"
     /**
-     * Every public path from TO_LOGIN through BIND_UMENG_TOKEN uses this segment, so all of them
-     * resolve under "/skdy-api-app/guardian/". GET_CHILD and NUY_GET_CHILD further down spell
-     * "/guardian" literally, so they would not follow a change to this constant.
+     * Every public path from TO_LOGIN through BIND_UMENG_TOKEN uses this segment, and so do
+     * GET_CHILD and NUY_GET_CHILD further down, so all of them resolve under
+     * "/skdy-api-app/guardian/".
      */
     private const val LOGIN_GROUP = "/guardian"
     /**
@@ -61,7 +65,7 @@
     const val GET_GUARDIANS = "$API_GROUP$LOGIN_GROUP/getGuardians"
     const val DEL_GUA = "$API_GROUP$LOGIN_GROUP/delGua"
     //幼托我的-家庭信息-查询孩子家长信息
-    const val NUY_GET_GUARDIANS = "$API_GROUP$LOGIN_GROUP/nuy/getGuardians"
+    const val NUY_GET_GUARDIANS = "$API_GROUP$LOGIN_GROUP$NUY/getGuardians"
     const val EX_CHANGE_GUA = "$API_GROUP$LOGIN_GROUP/exChangeGua"
     const val ADD_GUA = "$API_GROUP$LOGIN_GROUP/addGua"
     /**
@@ -76,9 +80,9 @@
 
     /**
      * This segment is used for the child block below, whose paths read "/skdy-api-app/child/...".
-     * Their "/nuy" forms add "/nuy/" right after it, so NUY_UPDATE_REGISTER_INFO is
-     * "/skdy-api-app/child/nuy/updateRegister". BACK_DETAIL, HAS_BACK and the attendance paths
-     * further down spell "/child" literally, so they would not follow a change here. Last segments
+     * Their second forms add NUY right after it, so NUY_UPDATE_REGISTER_INFO is
+     * "/skdy-api-app/child/nuy/updateRegister". BACK_DETAIL, HAS_BACK, MC_FILE and the attendance
+     * paths further down are built on this segment as well. Last segments
      * such as "medcineList" and "cansel" are part of the path as written, and any change of
      * spelling gives a different path.
      */
@@ -134,39 +138,39 @@
     /**
      * 幼托注册信息更新
      */
-    const val NUY_UPDATE_REGISTER_INFO = "$API_GROUP$CHILD_GROUP/nuy/updateRegister"
+    const val NUY_UPDATE_REGISTER_INFO = "$API_GROUP$CHILD_GROUP$NUY/updateRegister"
     /**
      * 幼托接送人信息更新
      */
-    const val NUY_UPDATE_BASE_INFO = "$API_GROUP$CHILD_GROUP/nuy/updateBase"
+    const val NUY_UPDATE_BASE_INFO = "$API_GROUP$CHILD_GROUP$NUY/updateBase"
     /**
      * 幼托接送人信息详细信息
      */
-    const val NUY_CHILD_DETAIL_INFO = "$API_GROUP$CHILD_GROUP/nuy/detailInfo"
+    const val NUY_CHILD_DETAIL_INFO = "$API_GROUP$CHILD_GROUP$NUY/detailInfo"
     /**
      * 幼托用药列表
      */
-    const val NUY_MEDICINE_LIST = "$API_GROUP$CHILD_GROUP/nuy/medcineList"
+    const val NUY_MEDICINE_LIST = "$API_GROUP$CHILD_GROUP$NUY/medcineList"
     /**
      * 幼托用药历史列表
      */
-    const val NUY_MEDICINE_HISTORY = "$API_GROUP$CHILD_GROUP/nuy/medcineHistory"
+    const val NUY_MEDICINE_HISTORY = "$API_GROUP$CHILD_GROUP$NUY/medcineHistory"
     /**
      * 幼托用药添加
      */
-    const val NUY_MEDICINE_ADD = "$API_GROUP$CHILD_GROUP/nuy/addMedcine"
+    const val NUY_MEDICINE_ADD = "$API_GROUP$CHILD_GROUP$NUY/addMedcine"
     /**
      * 幼托用药增加备注
      */
-    const val NUY_MEDICINE_ADD_REMARK = "$API_GROUP$CHILD_GROUP/nuy/addRemark"
+    const val NUY_MEDICINE_ADD_REMARK = "$API_GROUP$CHILD_GROUP$NUY/addRemark"
     /**
      * 幼托用药取消
      */
-    const val NUY_MEDICINE_CANSEL = "$API_GROUP$CHILD_GROUP/nuy/cansel"
+    const val NUY_MEDICINE_CANSEL = "$API_GROUP$CHILD_GROUP$NUY/cansel"
     /**
      * 幼托修改幼儿基本信息
      */
-    const val NUY_MODIFY_CHILD_INFO = "$API_GROUP$CHILD_GROUP/nuy/mdfChildInfo"
+    const val NUY_MODIFY_CHILD_INFO = "$API_GROUP$CHILD_GROUP$NUY/mdfChildInfo"
     /**
      * 作业提交信息
      */
@@ -174,7 +178,7 @@
     /**
      * 幼托作业提交信息
      */
-    const val NUY_HOMEWORK_SUB_INFO = "$API_GROUP$CHILD_GROUP/nuy/homeWorkSubInfo"
+    const val NUY_HOMEWORK_SUB_INFO = "$API_GROUP$CHILD_GROUP$NUY/homeWorkSubInfo"
 
     /**
      * 请假
@@ -203,199 +207,211 @@
     /**
      * 幼托请假
      */
-    const val NUY_LEAVE_ADD = "$API_GROUP$CHILD_GROUP/nuy/addLeave"
+    const val NUY_LEAVE_ADD = "$API_GROUP$CHILD_GROUP$NUY/addLeave"
     /**
      * The "/nuy" leave paths follow the same pattern, for example
      * "/skdy-api-app/child/nuy/hasLeave". The replenish form is named LEAVE_REPLENISH_NUY, with
      * the suffix at the end, so a search for the NUY_ prefix will not find it.
      */
-    const val NUY_CHILD_HAS_LEAVE = "$API_GROUP$CHILD_GROUP/nuy/hasLeave"
-    const val NUY_CHILD_ADD_LEAVE_APPLY = "$API_GROUP$CHILD_GROUP/nuy/addLeaveApply"
+    const val NUY_CHILD_HAS_LEAVE = "$API_GROUP$CHILD_GROUP$NUY/hasLeave"
+    const val NUY_CHILD_ADD_LEAVE_APPLY = "$API_GROUP$CHILD_GROUP$NUY/addLeaveApply"
     /**
      * 幼托请假详情
      */
-    const val NUY_LEAVE_DETAIL = "$API_GROUP$CHILD_GROUP/nuy/leaveDetail"
+    const val NUY_LEAVE_DETAIL = "$API_GROUP$CHILD_GROUP$NUY/leaveDetail"
     /**
      * 幼托请假列表
      */
-    const val NUY_LEAVE_LIST = "$API_GROUP$CHILD_GROUP/nuy/leaveList"
+    const val NUY_LEAVE_LIST = "$API_GROUP$CHILD_GROUP$NUY/leaveList"
     /**
      * 幼托请假补充
      */
-    const val LEAVE_REPLENISH_NUY = "$API_GROUP$CHILD_GROUP/nuy/leaveReplenish"
-
+    const val LEAVE_REPLENISH_NUY = "$API_GROUP$CHILD_GROUP$NUY/leaveReplenish"
+
+    /**
+     * Every path from RECIPES_LIST to NUY_DAY_ACTIVE uses this segment. The spelling "calender" is
+     * part of the request path and must stay, although the constant name differs. DAY_ACTIVE and
+     * HOLIDAY_ITEMS resolve to the same path, and their NUY_ forms match as well.
+     */
+    private const val CALENDAR_GROUP = "/calender"
     /**
      * 获取子女班级课程表
      */
-    const val RECIPES_LIST = "$API_GROUP/calender/recipesList"
+    const val RECIPES_LIST = "$API_GROUP$CALENDAR_GROUP/recipesList"
     /**
      * 获取子女班级课程表日期列表
      */
-    const val MC_DATE_LIST = "$API_GROUP/calender/dateList"
+    const val MC_DATE_LIST = "$API_GROUP$CALENDAR_GROUP/dateList"
     /**
      * 是否有离园课程，当天的
      */
-    const val MC_TODAY_CHECK = "$API_GROUP/calender/todayCheck"
+    const val MC_TODAY_CHECK = "$API_GROUP$CALENDAR_GROUP/todayCheck"
     /**
      * 角色获取课程表
      */
-    const val RECIPES = "$API_GROUP/calender/recipes"
+    const val RECIPES = "$API_GROUP$CALENDAR_GROUP/recipes"
     /**
      * 今日作业
      */
-    const val HOMEWORK = "$API_GROUP/calender/homework"
+    const val HOMEWORK = "$API_GROUP$CALENDAR_GROUP/homework"
     /**
      * 提交作业
      */
-    const val SUB_HOMEWORK = "$API_GROUP/calender/subHomework"
+    const val SUB_HOMEWORK = "$API_GROUP$CALENDAR_GROUP/subHomework"
     /**
      * 近期活动
      */
-    const val ACTIVE = "$API_GROUP/calender/active"
+    const val ACTIVE = "$API_GROUP$CALENDAR_GROUP/active"
     /**
      * 家园委托
      */
-    const val ENTRUST = "$API_GROUP/calender/entrust"
+    const val ENTRUST = "$API_GROUP$CALENDAR_GROUP/entrust"
     /**
      * 幼托今日作业
      */
-    const val NUY_HOMEWORK = "$API_GROUP/calender/nuy/homework"
+    const val NUY_HOMEWORK = "$API_GROUP$CALENDAR_GROUP$NUY/homework"
     /**
      * 幼托提交作业
      */
-    const val NUY_SUB_HOMEWORK = "$API_GROUP/calender/nuy/subHomework"
+    const val NUY_SUB_HOMEWORK = "$API_GROUP$CALENDAR_GROUP$NUY/subHomework"
     /**
      * 幼托获取课程表
      */
-    const val NUY_RECIPES = "$API_GROUP/calender/nuy/recipes"
+    const val NUY_RECIPES = "$API_GROUP$CALENDAR_GROUP$NUY/recipes"
     /**
      * 幼托获取子女班级课程表
      */
-    const val NUY_RECIPES_LIST = "$API_GROUP/calender/nuy/recipesList"
+    const val NUY_RECIPES_LIST = "$API_GROUP$CALENDAR_GROUP$NUY/recipesList"
     /**
      * 幼托近期活动
      */
-    const val NUY_ACTIVE = "$API_GROUP/calender/nuy/active"
+    const val NUY_ACTIVE = "$API_GROUP$CALENDAR_GROUP$NUY/active"
     /**
      * 幼托家园委托
      */
-    const val NUY_ENTRUST = "$API_GROUP/calender/nuy/entrust"
+    const val NUY_ENTRUST = "$API_GROUP$CALENDAR_GROUP$NUY/entrust"
     /**
      * 节假日安排
      */
-    const val HOLIDAY_ITEMS = "$API_GROUP/calender/holidayItems"
+    const val HOLIDAY_ITEMS = "$API_GROUP$CALENDAR_GROUP/holidayItems"
     /**
      * 节假日安排
      */
-    const val NUY_HOLIDAY_ITEMS = "$API_GROUP/calender/nuy/holidayItems"
+    const val NUY_HOLIDAY_ITEMS = "$API_GROUP$CALENDAR_GROUP$NUY/holidayItems"
     /**
      * 当日活动（节假日安排）
      */
-    const val DAY_ACTIVE = "$API_GROUP/calender/holidayItems"
+    const val DAY_ACTIVE = "$API_GROUP$CALENDAR_GROUP/holidayItems"
     /**
      * 幼托当日活动（节假日安排）
      */
-    const val NUY_DAY_ACTIVE = "$API_GROUP/calender/nuy/holidayItems"
+    const val NUY_DAY_ACTIVE = "$API_GROUP$CALENDAR_GROUP$NUY/holidayItems"
+
+    private const val GROWN_TREE_GROUP = "/grownTree"
     /**
      * 幼托成长树列表
      */
-    const val NUY_GROWN_TREE_LIST = "$API_GROUP/grownTree/nuy/list"
+    const val NUY_GROWN_TREE_LIST = "$API_GROUP$GROWN_TREE_GROUP$NUY/list"
     /**
      * 幼托成长树分享
      */
-    const val NUY_GROWN_TREE_SHARE = "$API_GROUP/grownTree/nuy/share"
+    const val NUY_GROWN_TREE_SHARE = "$API_GROUP$GROWN_TREE_GROUP$NUY/share"
     /**
      * 幼托成长树修改
      */
-    const val NUY_GROWN_TREE_UPDATE = "$API_GROUP/grownTree/nuy/update"
+    const val NUY_GROWN_TREE_UPDATE = "$API_GROUP$GROWN_TREE_GROUP$NUY/update"
     /**
      * 幼托成长树添加
      */
-    const val NUY_GROWN_TREE_ADD = "$API_GROUP/grownTree/nuy/add"
+    const val NUY_GROWN_TREE_ADD = "$API_GROUP$GROWN_TREE_GROUP$NUY/add"
     /**
      * 幼托成长树删除
      */
-    const val NUY_GROWN_TREE_DETELE = "$API_GROUP/grownTree/nuy/delete"
+    const val NUY_GROWN_TREE_DETELE = "$API_GROUP$GROWN_TREE_GROUP$NUY/delete"
+
+    private const val MESSAGE_GROUP = "/message"
     /**
      * 消息列表
      */
-    const val MESSAGE_LIST = "$API_GROUP/message/list"
+    const val MESSAGE_LIST = "$API_GROUP$MESSAGE_GROUP/list"
     /**
      * 幼托消息列表
      */
-    const val NUY_MESSAGE_LIST = "$API_GROUP/message/nuy/list"
+    const val NUY_MESSAGE_LIST = "$API_GROUP$MESSAGE_GROUP$NUY/list"
     /**
      * 消息数量
      */
-    const val MESSAGE_COUNT = "$API_GROUP/message/count"
+    const val MESSAGE_COUNT = "$API_GROUP$MESSAGE_GROUP/count"
     /**
      * 消息阅读
      */
-    const val MESSAGE_READ = "$API_GROUP/message/read"
+    const val MESSAGE_READ = "$API_GROUP$MESSAGE_GROUP/read"
     /**
      * 个人中心信息获取
      */
-    const val MY_LIST = "/app$API_GROUP/list"
+    const val MY_LIST = "$API_ANDROID$API_GROUP/list"
     /**
      * 成长树列表
      */
-    const val GROWN_TREE_LIST = "$API_GROUP/grownTree/list"
+    const val GROWN_TREE_LIST = "$API_GROUP$GROWN_TREE_GROUP/list"
     /**
      * 成长树分享
      */
-    const val GROWN_TREE_SHARE = "$API_GROUP/grownTree/share"
+    const val GROWN_TREE_SHARE = "$API_GROUP$GROWN_TREE_GROUP/share"
     /**
      * 成长树修改
      */
-    const val GROWN_TREE_UPDATE = "$API_GROUP/grownTree/update"
+    const val GROWN_TREE_UPDATE = "$API_GROUP$GROWN_TREE_GROUP/update"
     /**
      * 成长树添加
      */
-    const val GROWN_TREE_ADD = "$API_GROUP/grownTree/add"
+    const val GROWN_TREE_ADD = "$API_GROUP$GROWN_TREE_GROUP/add"
     /**
      * 成长树删除
      */
-    const val GROWN_TREE_DETELE = "$API_GROUP/grownTree/delete"
+    const val GROWN_TREE_DETELE = "$API_GROUP$GROWN_TREE_GROUP/delete"
     /**
      * 返校信息
      */
-    const val BACK_DETAIL = "$API_GROUP/child/backDetail"
+    const val BACK_DETAIL = "$API_GROUP$CHILD_GROUP/backDetail"
     /**
      * 幼托返校信息
      */
-    const val NUY_MC_FILE = "$API_GROUP/child/nuy/subBackFile"
+    const val NUY_MC_FILE = "$API_GROUP$CHILD_GROUP$NUY/subBackFile"
     /**
      * 幼托是否有离园任务
      */
-    const val NUY_HAS_BACK = "$API_GROUP/child/nuy/hasback"
+    const val NUY_HAS_BACK = "$API_GROUP$CHILD_GROUP$NUY/hasback"
     /**
      * 返校信息
      */
-    const val HAS_BACK = "$API_GROUP/child/hasback"
+    const val HAS_BACK = "$API_GROUP$CHILD_GROUP/hasback"
     /**
      * 幼托忘记打卡
      */
-    const val NUY_CHILD_ATTEND_LIST = "$API_GROUP/child/nuy/childAttendList"
+    const val NUY_CHILD_ATTEND_LIST = "$API_GROUP$CHILD_GROUP$NUY/childAttendList"
     /**
      * 幼托应到人列表
      */
-    const val NUY_CHILD_ATTEND = "$API_GROUP/child/nuy/childAttend"
+    const val NUY_CHILD_ATTEND = "$API_GROUP$CHILD_GROUP$NUY/childAttend"
     /**
      * 忘记打卡
      */
-    const val CHILD_ATTEND_LIST = "$API_GROUP/child/childAttendList"
+    const val CHILD_ATTEND_LIST = "$API_GROUP$CHILD_GROUP/childAttendList"
     /**
      * 应到人列表
      */
-    const val CHILD_ATTEND = "$API_GROUP/child/childAttend"
+    const val CHILD_ATTEND = "$API_GROUP$CHILD_GROUP/childAttend"
+
+    private const val CLASS_MOMENT_GROUP = "/classmoment"
     /**
      * 家园记录
      */
-    const val CLASS_MOMENT = "$API_GROUP/classmoment/list"
+    const val CLASS_MOMENT = "$API_GROUP$CLASS_MOMENT_GROUP/list"
     /**
      * 幼托家园记录
      */
-    const val NUY_CLASS_MOMENT = "$API_GROUP/classmoment/nuy/list"
+    const val NUY_CLASS_MOMENT = "$API_GROUP$CLASS_MOMENT_GROUP$NUY/list"
     /**
      * 图片上传
      */
@@ -403,31 +419,39 @@
     /**
      * 家庭信息
      */
-    const val GET_CHILD = "$API_GROUP/guardian/getChild"
+    const val GET_CHILD = "$API_GROUP$LOGIN_GROUP/getChild"
     /**
      * 幼托家庭信息
      */
-    const val NUY_GET_CHILD = "$API_GROUP/guardian/nuy/getChild"
+    const val NUY_GET_CHILD = "$API_GROUP$LOGIN_GROUP$NUY/getChild"
+
+    private const val CLASS_PHOTO_GROUP = "/clsphoto"
     /**
      * 课程表
      */
-    const val CLASS_PHOTO = "$API_GROUP/clsphoto/list"
+    const val CLASS_PHOTO = "$API_GROUP$CLASS_PHOTO_GROUP/list"
     /**
      * 幼托课程表
      */
-    const val NUY_CLASS_PHOTO = "$API_GROUP/clsphoto/nuy/list"
+    const val NUY_CLASS_PHOTO = "$API_GROUP$CLASS_PHOTO_GROUP$NUY/list"
+
+    /**
+     * ENTRUST and NUY_ENTRUST do not use this segment: there "/entrust" is the last segment of a
+     * path under CALENDAR_GROUP.
+     */
+    private const val ENTRUST_GROUP = "/entrust"
     /**
      * 家园委托添加
      */
-    const val ENTRUST_ADD = "$API_GROUP/entrust/add"
+    const val ENTRUST_ADD = "$API_GROUP$ENTRUST_GROUP/add"
     /**
      * 家园委托添加
      */
-    const val NUY_ENTRUST_ADD = "$API_GROUP/entrust/nuy/add"
+    const val NUY_ENTRUST_ADD = "$API_GROUP$ENTRUST_GROUP$NUY/add"
     /**
      * 家园委托取消
      */
-    const val ENTRUST_CANCEL = "$API_GROUP/entrust/cansel"
+    const val ENTRUST_CANCEL = "$API_GROUP$ENTRUST_GROUP/cansel"
 
     /**
      * This segment is used for the block below. Each "/nuy" path in it has a counterpart without
@@ -438,35 +462,35 @@
     /**
      * 幼托-申请活动列表
      */
-    const val NUY_PARENT_CLASS_APPLY = "$API_GROUP$PARENT_CLASS_GROUP/nuy/apply"
+    const val NUY_PARENT_CLASS_APPLY = "$API_GROUP$PARENT_CLASS_GROUP$NUY/apply"
     /**
      * 幼托-活动申请详情
      */
-    const val NUY_PARENT_CLASS_APPLY_INFO = "$API_GROUP$PARENT_CLASS_GROUP/nuy/applyInfo"
+    const val NUY_PARENT_CLASS_APPLY_INFO = "$API_GROUP$PARENT_CLASS_GROUP$NUY/applyInfo"
     /**
      * 幼托-修改活动申请
      */
-    const val NUY_PARENT_CLASS_UPDATE_APPLY = "$API_GROUP$PARENT_CLASS_GROUP/nuy/updateApply"
+    const val NUY_PARENT_CLASS_UPDATE_APPLY = "$API_GROUP$PARENT_CLASS_GROUP$NUY/updateApply"
     /**
      * 幼托-线上活动报名列表
      */
-    const val NUY_PARENT_CLASS_ON_LIST = "$API_GROUP$PARENT_CLASS_GROUP/nuy/onlist"
+    const val NUY_PARENT_CLASS_ON_LIST = "$API_GROUP$PARENT_CLASS_GROUP$NUY/onlist"
     /**
      * 幼托-申请线上活动报名
      */
-    const val NUY_PARENT_CLASS_ON_DETAIL = "$API_GROUP$PARENT_CLASS_GROUP/nuy/onDetail"
+    const val NUY_PARENT_CLASS_ON_DETAIL = "$API_GROUP$PARENT_CLASS_GROUP$NUY/onDetail"
     /**
      * 幼托-家长课堂
      */
-    const val NUY_PARENT_CLASS_OFF_LIST = "$API_GROUP$PARENT_CLASS_GROUP/nuy/offlist"
+    const val NUY_PARENT_CLASS_OFF_LIST = "$API_GROUP$PARENT_CLASS_GROUP$NUY/offlist"
     /**
      * 幼托-已报名家长课堂列表
      */
-    const val NUY_PARENT_CLASS_OFF_APPLY_LIST = "$API_GROUP$PARENT_CLASS_GROUP/nuy/offApplyedlist"
+    const val NUY_PARENT_CLASS_OFF_APPLY_LIST = "$API_GROUP$PARENT_CLASS_GROUP$NUY/offApplyedlist"
     /**
      * 幼托-根据id获取家长课堂详情
      */
-    const val NUY_PARENT_CLASS_OFF_CLASS_DETAIL = "$API_GROUP$PARENT_CLASS_GROUP/nuy/offClassDetail"
+    const val NUY_PARENT_CLASS_OFF_CLASS_DETAIL = "$API_GROUP$PARENT_CLASS_GROUP$NUY/offClassDetail"
     /**
      * 申请活动列表
      */
@@ -504,30 +528,32 @@
      */
     const val PARENT_CLASS_ADD_READ = "$API_GROUP$PARENT_CLASS_GROUP/addRead"
 
+    private const val CHARGE_GROUP = "/charge"
+
     /**
      * 选课调整-获取当前预选择的课程列表 T_COURSE_MFNC
      */
-    const val CHARGE_INFO = "$API_GROUP/charge/chargeInfo"
+    const val CHARGE_INFO = "$API_GROUP$CHARGE_GROUP/chargeInfo"
 
     /**
      * 选课调整-计算费用 T_COURSE_MFNC
      */
-    const val CHARGE_HIS = "$API_GROUP/charge/chargeHis"
+    const val CHARGE_HIS = "$API_GROUP$CHARGE_GROUP/chargeHis"
 
     /**
      * 幼托选课调整-获取当前预选择的课程列表 T_COURSE_MFNC
      */
-    const val NUY_CHARGE_INFO = "$API_GROUP/charge/nuy/chargeInfo"
+    const val NUY_CHARGE_INFO = "$API_GROUP$CHARGE_GROUP$NUY/chargeInfo"
 
     /**
      * 幼托选课调整-计算费用 T_COURSE_MFNC
      */
-    const val NUY_CHARGE_HIS = "$API_GROUP/charge/nuy/chargeHis"
+    const val NUY_CHARGE_HIS = "$API_GROUP$CHARGE_GROUP$NUY/chargeHis"
 
     /**
      * 用户反馈
      */
-    const val FEEDBACK="$API_GROUP/app/feedback"
+    const val FEEDBACK="$API_GROUP$API_ANDROID/feedback"
 
     /**
      * The block below has the same layout as the one under PARENT_CLASS_GROUP but lives in its own
@@ -560,22 +586,22 @@
     /**
      * 幼托-申请活动列表
      */
-    const val NUY_ACTIVITY_APPLY = "$API_GROUP$ACTIVITY_GROUP/nuy/apply"
+    const val NUY_ACTIVITY_APPLY = "$API_GROUP$ACTIVITY_GROUP$NUY/apply"
 
     /**
      * 幼托-活动申请详情
      */
-    const val NUY_ACTIVITY_APPLY_INFO = "$API_GROUP$ACTIVITY_GROUP/nuy/applyInfo"
+    const val NUY_ACTIVITY_APPLY_INFO = "$API_GROUP$ACTIVITY_GROUP$NUY/applyInfo"
 
     /**
      * 幼托-修改活动申请
      */
-    const val NUY_ACTIVITY_UPDATE_APPLY = "$API_GROUP$ACTIVITY_GROUP/nuy/updateApply"
+    const val NUY_ACTIVITY_UPDATE_APPLY = "$API_GROUP$ACTIVITY_GROUP$NUY/updateApply"
 
     /**
      * 幼托-申请活动列表
      */
-    const val NUY_ACTIVITY_LIST = "$API_GROUP$ACTIVITY_GROUP/nuy/list"
+    const val NUY_ACTIVITY_LIST = "$API_GROUP$ACTIVITY_GROUP$NUY/list"
 
     /**
      * 活动申请详情
@@ -585,50 +611,43 @@
     /**
      * 幼托-活动申请详情
      */
-    const val NUY_ACTIVITY_ACTIVITY = "$API_GROUP$ACTIVITY_GROUP/nuy/activity"
-
-    /**
-     * The value matches the literal "/calender" written into the paths from RECIPES_LIST to
-     * NUY_DAY_ACTIVE, so those paths would not follow a change here. In that range, DAY_ACTIVE and
-     * HOLIDAY_ITEMS both resolve to "/skdy-api-app/calender/holidayItems", and their "/nuy" forms
-     * match as well. MC_FILE just below is built from CHILD_GROUP, giving
-     * "/skdy-api-app/child/subBackFile".
-     */
-    private const val CALENDAR_GROUP = "/calender"
+    const val NUY_ACTIVITY_ACTIVITY = "$API_GROUP$ACTIVITY_GROUP$NUY/activity"
+
     /**
      * 返校信息
      */
     const val MC_FILE = "$API_GROUP$CHILD_GROUP/subBackFile"
+
+    private const val TMP_GROUP = "/tmp"
     /**
      * 请求tmp列表
      */
-    const val TMP_LIST = "$API_GROUP/tmp/list"
+    const val TMP_LIST = "$API_GROUP$TMP_GROUP/list"
     /**
      * 获取tmp详情
      */
-    const val TMP_DETAIL = "$API_GROUP/tmp/detail"
+    const val TMP_DETAIL = "$API_GROUP$TMP_GROUP/detail"
     /**
      * 提交tmp申请
      */
-    const val TMP_ADD = "$API_GROUP/tmp/addTmp"
+    const val TMP_ADD = "$API_GROUP$TMP_GROUP/addTmp"
     /**
      * 取消申请tmp
      */
-    const val TMP_CANCEL = "$API_GROUP/tmp/cansel"
+    const val TMP_CANCEL = "$API_GROUP$TMP_GROUP/cansel"
     /**
      * 幼托请求tmp列表
      */
-    const val NUY_TMP_LIST = "$API_GROUP/tmp/nuy/list"
+    const val NUY_TMP_LIST = "$API_GROUP$TMP_GROUP$NUY/list"
     /**
      * 幼托获取tmp详情
      */
-    const val NUY_TMP_DETAIL = "$API_GROUP/tmp/nuy/detail"
+    const val NUY_TMP_DETAIL = "$API_GROUP$TMP_GROUP$NUY/detail"
 
     /**
      * REPORT_LIST resolves to "/skdy-api-app/report/list". The cxk paths are sibling last
      * segments, such as "/report/cxkList" and "/report/cxkDetail", and not a nested segment like
-     * "/nuy/". The WX_ paths after this block use a literal "/wx" directly under API_GROUP, so
-     * WX_BIND is "/skdy-api-app/wx/bind".
+     * NUY.
      */
     private const val REPORT = "/report"
     /**
@@ -639,7 +658,7 @@
     /**
      * 幼托成长报告
      */
-    const val NUY_REPORT_LIST = "$API_GROUP$REPORT/nuy/list"
+    const val NUY_REPORT_LIST = "$API_GROUP$REPORT$NUY/list"
 
     /**
      * 学年制成长报告
@@ -657,11 +676,11 @@
     /**
      * 幼托获取成长报告详情
      */
-    const val NUY_REPORT_DETAIL = "$API_GROUP$REPORT/nuy/detail"
+    const val NUY_REPORT_DETAIL = "$API_GROUP$REPORT$NUY/detail"
     /**
      * 幼托获取成长报告-家长期望详情
      */
-    const val NUY_REPORT_PARENT_EXPECTED = "$API_GROUP$REPORT/nuy/parentExpected"
+    const val NUY_REPORT_PARENT_EXPECTED = "$API_GROUP$REPORT$NUY/parentExpected"
     /**
      * 学年制获取成长报告详情
      */
@@ -672,16 +691,20 @@
     const val REPORT_CXK_PARENT_EXPECTED = "$API_GROUP$REPORT/cxkParentExpected"
 
     /**
+     * This segment sits directly under API_GROUP, so WX_BIND is "/skdy-api-app/wx/bind".
+     */
+    private const val WX_GROUP = "/wx"
+    /**
      * 微信绑定
      */
-    const val WX_BIND = "$API_GROUP/wx/bind"
+    const val WX_BIND = "$API_GROUP$WX_GROUP/bind"
     /**
      * 微信是否已绑定
      */
-    const val WX_ISBIND = "$API_GROUP/wx/isBind"
+    const val WX_ISBIND = "$API_GROUP$WX_GROUP/isBind"
     /**
      * 微信解绑
      */
-    const val WX_UNBIND = "$API_GROUP/wx/unbind"
+    const val WX_UNBIND = "$API_GROUP$WX_GROUP/unbind"
 
 }
